The collection suggestions serializer repeats itself more than a four-element structure deserves. The items serializer is looked up and cast separately in three methods, element positions are bare numbers, and every decoding branch sets its own hand-computed mask bit, so position and bit can drift apart unnoticed. The read loop also carries a flag only to know when to stop. Please tidy this so each of these facts is stated once. Nothing may change for callers: same element order, same mask passed to the constructor, same handling of unknown indices, same encoded output.

The class describes one small structure, items followed by three ints, but the knowledge about that structure is spread thin. The expression that fetches the items serializer, element zero of typeSerializers followed by getValue and a cast to KSerializer, is needed in childSerializers, in deserialize and in serialize. Two of those methods go through a local copy of the array and the third reads the static field directly, so the same lookup does not even look the same each time.

The element positions have a similar problem. In deserialize, the number 1 appears as a case label and again as an argument to decodeIntElement, and serialize passes 1 once more to encodeIntElement. Each is the index of page, but only the variable next to it says so. Swapping 2 and 3 in a single spot would compile without complaint, because per_page and total are both ints, and the two values would simply trade places.

The mask is the part I care about most. Each branch ends with its own literal, 1, 2, 4 or 8, and those are just one shifted left by the element index. Nothing connects the two numbers in the code. The response class compares its seen value with 15 when it reports missing fields, so a wrong literal would either report a field that did arrive or hide one that did not. Deriving the bit from the index that was just decoded removes that possibility.

I can do this with one statement after the switch. Every known branch leaves the switch through break, while the default branch calls the throw helper and then returns null. So the statement after the switch is reached only for indices 0 to 3, and only after the value has been decoded, which is the same moment at which the bit is set today. The shift is therefore always small, and an unknown index can never leak a stray bit into the mask.

The loop flag can go as well. At present -1 is a case of its own that sets decoding to false, breaks out of the switch and lets the while condition notice. Reading the index in the loop condition and comparing it with -1 says the same thing directly. This matters for the shared mask statement too: if -1 still passed through the switch, the code after it would run for the end marker and shift by a negative amount, which Java masks to 31 and which would set the sign bit. Ending the loop before the switch is what makes the single statement safe.

For the positions I choose plain int constants. They are compile-time constants, so they work as case labels as they are. An enum is the obvious alternative, but the decoder and encoder take and return ints, so I would have to convert at every call and the result would be longer than what it replaces. A table of per-element handlers would be worse still for three ints and a list. The constants carry a comment tying them to the order in which the descriptor's elements are added, since that agreement remains a matter of care.

The items lookup becomes a small private static method returning the raw KSerializer, with the cast inside it. The static type passed to decodeSerializableElement and encodeSerializableElement is the same as now, so the assignment of the decoded result to the List variable should compile exactly as it does today. I do not store the serializer in a field of this class, because that would force the lazy value during class initialisation. Calling getValue at each use keeps it as lazy as it is now.

With that method in place, childSerializers can return an array initialiser directly. The present version creates a KSerializer array, holds it in an Object array variable, fills four slots and casts it back on return. The stores already require the int serializer to be a KSerializer at run time, so placing it in a typed initialiser asks for nothing new. The result is still a fresh four-slot array on each call, with items first and the shared int serializer in the other three.

Take a full input whose elements arrive as total, items, page, per_page, meaning indices 3, 0, 1, 2 and then -1. Today the mask goes 8, 9, 11, 15, and the constructor gets 15. Under the new loop the shifts contribute 8, 1, 2 and 4 in that order, so the intermediate values and the final 15 are identical. If only page and per_page arrive, with 2 and 10, both versions pass a mask of 6, total as 0 and items as null.

Two edge cases deserve a thought. If items occurs twice, the earlier list is still handed back to decodeSerializableElement, and setting the same bit again is harmless. If an index such as 7 turns up, it still goes to the throw helper without touching the mask. One internal difference is that deserialize no longer reads the typeSerializers array up front, only when items actually arrives. That should not be noticeable, as the constructor call needs the response class anyway.

A test should pin down the mask above all: each element alone should give 1, 2, 4 and 8, all four in shuffled order should give 15, and an empty structure should give 0. I would also use different values for page, per_page and total in a round trip, so that any swap of positions shows up, and check that serialize writes indices 0 to 3 in ascending order. The comments about the mask and the unknown-index branch need rewording to fit, while the note on the argument order of encodeIntElement still holds and stays.

@@ -12,62 +12,55 @@
 public final class ListCollectionSuggestionsResponseSerializer implements CompositeSerializer {
    public static final ListCollectionSuggestionsResponseSerializer instance;
    private static final SerialSchema descriptor;
+   // Element indices, in the order in which the static block adds the elements to the descriptor.
+   private static final int ITEMS_INDEX = 0;
+   private static final int PAGE_INDEX = 1;
+   private static final int PER_PAGE_INDEX = 2;
+   private static final int TOTAL_INDEX = 3;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Slot 0 comes from the model's lazy array; the three ints share one serializer instance.
-      LazySerializer[] typeSerializers = ListCollectionSuggestions200Response.typeSerializers;
-      Object[] serializers = new KSerializer[4];
-      serializers[0] = typeSerializers[0].getValue();
+      // Slots follow the element indices; the three ints share one serializer instance.
       IntElementSerializer intSerializer = IntElementSerializer.INSTANCE;
-      serializers[1] = intSerializer;
-      serializers[2] = intSerializer;
-      serializers[3] = intSerializer;
-      return (KSerializer[]) serializers;
+      return new KSerializer[] {itemsSerializer(), intSerializer, intSerializer, intSerializer};
    }
 
    @Override
    public final Object deserialize(final ValueDecoder decoder) {
       SerialSchema descriptor = ListCollectionSuggestionsResponseSerializer.descriptor;
       StructuredDecoder composite = decoder.beginStructure(descriptor);
-      LazySerializer[] typeSerializers = ListCollectionSuggestions200Response.typeSerializers;
-      boolean decoding = true;
-      // Bits are items 1, page 2, per_page 4, total 8. An int that never arrives stays 0 with its
-      // bit clear, so only the mask shows that it was absent.
+      // Bit n stands for the element with index n. An int that never arrives stays 0 with its bit
+      // clear, so only the mask shows that it was absent.
       int mask = 0;
       int page = 0;
       int perPage = 0;
       int total = 0;
       List items = null;
 
-      while (decoding) {
-         int index = composite.decodeElementIndex(descriptor);
+      int index;
+      // An index of -1 marks the end of the structure.
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
          switch (index) {
-         case -1:
-            decoding = false;
+         case ITEMS_INDEX:
+            // The previously decoded list is passed back in if items appears more than once.
+            items = composite.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
             break;
-         case 0:
-            // The previously decoded list is passed back in if items appears more than once.
-            items = composite.decodeSerializableElement(descriptor, 0, (KSerializer) typeSerializers[0].getValue(), items);
-            mask |= 1;
+         case PAGE_INDEX:
+            page = composite.decodeIntElement(descriptor, PAGE_INDEX);
             break;
-         case 1:
-            page = composite.decodeIntElement(descriptor, 1);
-            mask |= 2;
+         case PER_PAGE_INDEX:
+            perPage = composite.decodeIntElement(descriptor, PER_PAGE_INDEX);
             break;
-         case 2:
-            perPage = composite.decodeIntElement(descriptor, 2);
-            mask |= 4;
+         case TOTAL_INDEX:
+            total = composite.decodeIntElement(descriptor, TOTAL_INDEX);
             break;
-         case 3:
-            total = composite.decodeIntElement(descriptor, 3);
-            mask |= 8;
-            break;
-         // Any index other than -1..3 goes to the throw helper.
+         // Any index outside 0..3 goes to the throw helper.
          default:
             ThrowHelperTokenReader.throwUnknownFieldIndex(index);
             return null;
          }
+         // Reached only for a known element, after its value has been decoded.
+         mask |= 1 << index;
       }
 
       composite.endStructure(descriptor);
@@ -82,18 +75,23 @@
       response.getClass();
       SerialSchema descriptor = ListCollectionSuggestionsResponseSerializer.descriptor;
       StructureEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeSerializableElement(descriptor, 0, (KSerializer) ListCollectionSuggestions200Response.typeSerializers[0].getValue(), response.items);
+      composite.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), response.items);
       // encodeIntElement takes the index first and the descriptor last, unlike
       // encodeSerializableElement.
-      composite.encodeIntElement(1, response.page, descriptor);
-      composite.encodeIntElement(2, response.perPage, descriptor);
-      composite.encodeIntElement(3, response.total, descriptor);
+      composite.encodeIntElement(PAGE_INDEX, response.page, descriptor);
+      composite.encodeIntElement(PER_PAGE_INDEX, response.perPage, descriptor);
+      composite.encodeIntElement(TOTAL_INDEX, response.total, descriptor);
       composite.endStructure(descriptor);
    }
 
    @Override
    public final SerialSchema getDescriptor() {
       return descriptor;
+   }
+
+   // The items serializer comes from the model's lazy array and is fetched at each use.
+   private static KSerializer itemsSerializer() {
+      return (KSerializer) ListCollectionSuggestions200Response.typeSerializers[ITEMS_INDEX].getValue();
    }
 
    static {
